The follow list keeps using the position it had when the screen was opened. Pulling to refresh asks for page 1 again but sends the old coordinates, and if no location was known at opening it goes on sending "0.0" for both until the screen is reopened. Pull-to-refresh should pick up the current last known location, so that a refreshed list matches where the user is now. If none is available at that moment, keep the coordinates already held. Loading more must continue with the coordinates its list was started with.

The location is read a single time in initData, just before the first request, and the comment there says outright that neither refresh nor load-more reads it again. The refresh listener only sets pageIndex back to 1 and builds a new FollowersPageRequest from the longitude and latitude fields. Those fields therefore hold whatever was true when the screen opened, however long ago that was. A user who pulls to refresh is asking for an up-to-date list, yet one of the inputs to that list is frozen.

The worst case is a screen opened before any location is known. loadLocation leaves the fields alone when getLastLocation gives null, so the first request sends "1", "10", "0.0", "0.0". Suppose a fix of longitude 120.5 and latitude 30.25 turns up a moment later. Under the present lines a refresh still sends "1", "10", "0.0", "0.0", and so does every refresh after it. With the location read on refresh, the same gesture sends "1", "10", "120.5", "30.25". Likewise, a screen opened at 120.5 and 30.25 and refreshed at 121.0 and 31.0 sends the old pair today and should send the new one.

The tempting broader fix is to read the location before every request, load-more included. I don't want that. The pages of one list belong together, and the server probably uses the coordinates to order or annotate the entries. If page 1 went out for one position and page 2 for another, entries could be repeated or skipped at the boundary, or carry values that don't compare. Load-more should reuse the coordinates its page 1 was requested with, which it does simply by building its request from the fields as they stand. I add a comment there so that nobody later "completes" the change by reading the location in that listener too.

That gives a clear rule: the position is read exactly when page 1 is requested. Opening the screen and refreshing then do the same three things, namely read the location, set pageIndex to 1 and send the request. I put them in one private method, loadFirstPage, and call it from both places. Adding a bare loadLocation call to the refresh listener would also work, but the rule would then live in two separate sequences that have to be kept in step, and it is the rule that matters here.

Order matters inside that method and around it. The location has to be read before the request is built, since the coordinates are turned into strings at that point. In initData the presenter must exist and have its view set before the method runs, so the call goes after setView. Reading the location slightly later than today, after the presenter is constructed, makes no difference to the first request's values.

A refresh while no location is available needs no new handling. The null check in loadLocation means the earlier coordinates survive, which is better than falling back to "0.0" when a usable position is already held. I write that down on loadLocation, because with repeated reads it becomes a case that can really occur. A refresh that fails is also consistent: pageIndex stays at 1 and the fields hold the newly read position, so whatever request follows is a page-1 request for that position or, if it is another refresh, for the one read then.

The class comment says each request carries the last known location, which would be misleading for load-more once the position can change between refreshes, so it needs rewording. Nothing changes for whoever starts the screen: there is no new extra, and MainActivityTest, which builds the activity through Robolectric, sets it up as before. It still has to be checked that LocationHelper returns a fresh value on later calls and doesn't hold on to its first one.

A test should capture the requests passed to the presenter. It should pin that a refresh after a location change sends the new pair with page "1", that a following load-more sends page "2" with that same pair even if the location has moved again, and that a refresh with a null location repeats the previous pair.

@@ -2,7 +2,8 @@
  * Shows the users the current account follows, as a paged list with pull-to-refresh and load-more.
  * pageIndex is the shared paging cursor: refresh resets it to 1, load-more sends it unchanged, and
  * onFollowersLoaded replaces the list on a page-1 result and advances the cursor after every
- * non-null page. Each request asks for 10 entries and carries the last known location. Tapping a
+ * non-null page. Each request asks for 10 entries and carries a location: it is read whenever page
+ * 1 is requested, on opening the screen and on pull-to-refresh, and load-more reuses it. Tapping a
  * row opens ShopKeeperActivity for that user.
  */
 package com.example.xhc.zijidedian.view.activity.main;
@@ -92,15 +93,9 @@
         StatusBarUtil.setLightStatusBar(this,true);
         mTitleView.setText(R.string.follow);
         mRightView.setVisibility(View.GONE);
-        // The location is read once, before the first request, and is not read again on refresh or
-        // load-more.
-        loadLocation();
-        pageIndex = 1;
         presenter = new ShopkeeperPresenter(this);
         presenter.setView(this);
-        // All request fields are strings, in the order page, page size, longitude, latitude. With
-        // no known location the first call sends "1", "10", "0.0", "0.0".
-        presenter.loadFollowers(new FollowersPageRequest(""+pageIndex,"10",""+longitude,""+latitude));
+        loadFirstPage();
         //设置Header
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -108,10 +103,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                presenter.loadFollowers(new FollowersPageRequest(""+pageIndex,"10",""+longitude,""+latitude));
+                loadFirstPage();
             }
         });
         //设置加载更多
@@ -119,7 +111,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex is not advanced here; onFollowersLoaded advances it when a page
-                // arrives, so a failed load asks for the same page again.
+                // arrives, so a failed load asks for the same page again. The location is not read
+                // here either, so the page is requested for the same position as page 1.
                 presenter.loadFollowers(new FollowersPageRequest(""+pageIndex,"10",""+longitude,""+latitude));
             }
         });
@@ -150,6 +143,22 @@
 
     }
 
+    /**
+     * Requests page 1 for the current position. The location is read only here, so that all pages
+     * of one list are requested with the same coordinates.
+     */
+    private void loadFirstPage() {
+        loadLocation();
+        // Resetting to 1 makes the next result replace the list instead of appending to it.
+        pageIndex = 1;
+        // All request fields are strings, in the order page, page size, longitude, latitude. As
+        // long as no location has been known this sends "1", "10", "0.0", "0.0".
+        presenter.loadFollowers(new FollowersPageRequest(""+pageIndex,"10",""+longitude,""+latitude));
+    }
+
+    /**
+     * Takes over the last known location. Without one the coordinates already held are kept.
+     */
     private void loadLocation() {
         Location location = LocationHelper.getInstance(this).getLastLocation();
         if (location != null) {
